Looking up SKU details by a list of skus returns the rows in whatever order the database happens to produce, not the order in which the skus were asked for. A caller that passes its product ids in display order, such as yearly plan first and then monthly, can get them back reversed. Every caller then has to re-sort the result itself. The list lookup should return its rows in the order of the requested skus, judged by where each sku first appears in the request. Nothing else should change: the same rows, an empty list when nothing matches, and no effect on the other reads.

getAvailableSkuDetailsDbModel builds "SELECT * FROM sku_details WHERE sku IN (?,?,...)". It binds every sku as soon as the method is called and wraps the cursor work in Maybe.fromCallable. The callable returns __readList(_cursor) as it is, so the rows follow cursor order. The SQL has no ORDER BY, and an IN list says nothing about order. SQLite may walk the table by rowid or by an index on sku, and either way the caller's order is lost. Suppose the request is ["premium_year", "premium_month"]. The rows could come back as premium_month then premium_year. The caller asked for them the other way round and now has to rebuild that order.

The order has to be fixed in this method, because it is the only place that knows both the request and the result. A caller can re-sort, but each one would have to repeat the same map-and-compare code.

One option is to do the ordering in SQL: append "ORDER BY CASE sku WHEN ? THEN 0 WHEN ? THEN 1 ... END" and bind every sku a second time. That doubles the bound arguments, makes _argCount more complex, and mixes ordering into the placeholder logic. Sorting in memory after __readList is simpler. The result set is a handful of SKU rows, so the cost of a sort does not matter.

The design constraint is the one the existing comment states: values are bound when the method is called, not on subscription, so later changes to the list do not alter the query. The order must follow the same rule. If it were read from skus inside call(), a caller that clears or reuses its list after getting the Maybe would get the query of the old list but the order of the new one. So I record the order inside the existing binding loop. A HashMap maps each non-null sku to the _argIndex it was bound at, and only its first occurrence is kept. The positions start at 1 rather than 0, which does not matter for comparing. The callable captures this map, just as it captures _statement.

Null skus bind NULL. "sku IN (NULL)" matches nothing, so a null entry gets no position, and that is correct. Duplicates are handled by the containsKey check. With ["b", "a", "b"] the map is b→1, a→2, so rows a and b come back as b then a. Without the check, b would move to position 3 and end up after a, which is not what the caller's first mention implies.

The sort is a private static helper next to __readList. It calls Collections.sort with an anonymous Comparator, matching the file's anonymous-class style, and compares positions with Integer.compare. Collections.sort is stable, so rows with equal positions keep their cursor order. __readList ends by returning its own _result list, which as far as I can tell is built fresh for each cursor, so sorting it in place touches nothing shared. The helper returns that same list, so the callable can return it directly.

A row whose sku is not in the map gets Integer.MAX_VALUE and goes last. A row with a null sku is treated the same way. With the default binary collation, IN should only return skus that compare equal to a bound string, and HashMap lookup is also exact, so this fallback should never fire. If the column were probably declared with a case-insensitive collation, though, "Premium" could match "premium". In that case the row is kept and placed at the end rather than dropped or made to throw.

The Maybe contract stays as it is. The callable still never returns null, because the sort hands back the list it was given, so a successful subscription emits a list, possibly empty. An empty request gives an empty map and an empty list, and the sort does nothing. Because the map is built once and only read inside call(), subscribing more than once gives the same order each time. getAllSkuDetailsDbModel and getDetailsBySkuName do not change. The first has no requested order to follow, and the second returns a single row.

Other changes follow from this. The imports gain Comparator, HashMap and Map. The binding comment has to say that the order is also fixed when the method is called. The Maybe comment must now mention the sort and say that rows follow the requested skus. The header comment, which says every read goes through __readList, gets a clause saying the list lookup then reorders those rows. KidsDataBase_Impl only constructs the DAO and asks for getRequiredConverters, and neither changes.

A test should insert rows for "a", "b" and "c" and ask for ["c", "a"]. It should get exactly c then a, whatever order they were inserted in. It should also check that ["b", "a", "b"] gives b then a with no duplicate rows, that a list holding a null and an unknown sku emits an empty list rather than completing empty, and that clearing the request list after the call but before subscribing leaves both the rows and their order unchanged.

@@ -3,7 +3,8 @@
  * and three reads. The constructor builds both write statements once against the same
  * RoomDatabase: an insertion adapter and a shared DELETE statement. Each read binds its arguments
  * straight away into a pooled RoomSQLiteQuery and wraps the cursor work in an Rx source, so the
- * SQL runs only on subscription. Every read turns rows into models through __readList. The pooled
+ * SQL runs only on subscription. Every read turns rows into models through __readList, and the
+ * lookup by a list of skus then puts those rows into the order of that list. The pooled
  * query goes back to the pool in finalize, not after the query runs, so one returned source can be
  * subscribed more than once.
  */
@@ -30,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -152,24 +156,30 @@
     final int _argCount = 0 + _inputSize;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
     int _argIndex = 1;
-    // Values are bound when this method is called, not on subscription, so later changes to the
-    // list do not alter this query.
+    // Values are bound, and the wanted order recorded, when this method is called, not on
+    // subscription, so later changes to the list alter neither the query nor the order.
+    // Each sku keeps the position of its first occurrence; a null sku matches no row and gets none.
+    final Map<String, Integer> _requestedOrder = new HashMap<String, Integer>();
     for (String _item : skus) {
       if (_item == null) {
         _statement.bindNull(_argIndex);
       } else {
         _statement.bindString(_argIndex, _item);
+        if (!_requestedOrder.containsKey(_item)) {
+          _requestedOrder.put(_item, _argIndex);
+        }
       }
       _argIndex ++;
     }
-    // Maybe.fromCallable completes empty only on a null result. __readList never returns null, so
-    // on success this emits a list, which may be empty.
+    // Maybe.fromCallable completes empty only on a null result. __readList never returns null and
+    // the sort hands back the same list, so on success this emits a list, which may be empty. Rows
+    // come in the order of the requested skus, not in cursor order.
     return Maybe.fromCallable(new Callable<List<SkuDetailsDbModel>>() {
       @Override
       public List<SkuDetailsDbModel> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          return __readList(_cursor);
+          return __sortByRequestedOrder(__readList(_cursor), _requestedOrder);
         } finally {
           _cursor.close();
         }
@@ -300,6 +310,24 @@
     return _result;
   }
 
+  // Reorders the rows in place by the first position of their sku in the request. The sort is
+  // stable, and a row whose sku has no recorded position goes last instead of being dropped.
+  private static List<SkuDetailsDbModel> __sortByRequestedOrder(final List<SkuDetailsDbModel> _rows,
+      final Map<String, Integer> _requestedOrder) {
+    Collections.sort(_rows, new Comparator<SkuDetailsDbModel>() {
+      @Override
+      public int compare(SkuDetailsDbModel _first, SkuDetailsDbModel _second) {
+        return Integer.compare(__positionOf(_first, _requestedOrder), __positionOf(_second, _requestedOrder));
+      }
+    });
+    return _rows;
+  }
+
+  private static int __positionOf(final SkuDetailsDbModel _row, final Map<String, Integer> _requestedOrder) {
+    final Integer _position = _row.getSku() == null ? null : _requestedOrder.get(_row.getSku());
+    return _position == null ? Integer.MAX_VALUE : _position;
+  }
+
   // No type converters are needed, because every column maps to a String, double or int.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
